The resume popup can only be laid out once. Its setup routine scales every button, the backdrop, the message and the highlight placement rows from their current coordinates. A second call, for example when the menu is shown again, shrinks everything a second time and pushes it another 100 pixels left, so the popup drifts off screen. The same scale-and-shift arithmetic is also copied out for each element, which makes the layout hard to read or adjust. Setup should always give the same layout no matter how often it runs, and the layout rules should be stated once.

Today `initialize` reads each element's current `getX()` and `getY()`, multiplies by 0.45454545454545453 (5/11), truncates, and subtracts 100 from x. The two rows of `positions` are rewritten in place the same way. The javadoc says this openly: a second call shrinks them again. Nothing records the coordinates set in the constructor, so once the first call has overwritten them they are gone. Every call after that compounds the scaling.

Take placement row 0 as an example. The constructor gives 775, 570. The first call turns it into 252, 259, as the comment promises. A second call under the present lines scales 252 to 114 and subtracts 100, leaving 14, and turns 259 into 117. A third call would push x negative. Under the new lines every call computes from the stored 775, 570, so row 0 is 252, 259 each time. The buttons behave the same way. Button 0's y of 570 stays at 259 no matter how often setup runs, because the 570 it started from is kept.

The fix follows from that. I capture the constructor's layout once, at the end of the constructor, and have `initialize` derive everything from that copy. For `positions` I clone each row into `basePositions`. For `buttons` and `highlights` I record their x and y through the existing `getX`/`getY` accessors, right after they are built. A small `originsOf` helper does this so it isn't written twice.

One alternative is a flag that makes a second call a no-op. But if `super.initialize` or something else moves an element between calls, the flag would leave the stale position in place. Recomputing from the originals always restores the intended layout. The other alternative is to hard-code the scaled numbers in the constructor. That would lose the readable full-size coordinates the rest of the menu probably uses as reference, so I keep the scaling.

The duplication gets cleaned up along the way. A `place` helper walks an array of elements. For each one it sets the offset from 5/11 of its width and height, then sets the position from its stored origin, with the same truncation and the same minus 100 on x. The factor and the shift become two named constants, so the numbers appear once. `buttonGroup` still gets only an offset, as before, since its placement comes from `positions`. `super.initialize()` still runs last, after all the coordinates are final.

One ordering detail changes. Today all offsets are set first, then all positions. With the helper, each element gets its offset and then its position before the next element is handled. Each call only touches its own element, so this should not matter. There is one assumption to check. The present code reads `getX()` after `setOffset`, while the new code reads it in the constructor before any offset exists. That is only equivalent if `setOffset` does not change what `getX` returns. It is probably a separate drawing offset, but `MenuButton` should be confirmed.

Edge cases: offsets were already computed from width and height each time, not accumulated, so they were already stable. The new helper keeps that. `positions` keeps its shape, and only its values are rewritten, so `super.initialize` and anything else in `ButtonMenu` that reads it sees the same numbers on the first call. If some subclass hook ever replaced `positions` with arrays of a different shape, copying from `basePositions` would fail. Nothing here does that. The factory still just calls the no-argument constructor, so callers need no change. The javadoc claim about shrinking again becomes false and gets rewritten. The worked example in it (875 becoming 297, 570 becoming 259) still holds.

A test should build a `ScoreScreen` and call `initialize` twice. It should then assert that `positions` is still {252, 259} and {325, 259}, and that each button and highlight reports the same x and y after both calls. It should also check that the offsets are equal after the first and second call.

@@ -10,6 +10,14 @@
 
 public class ScoreScreen extends ButtonMenu
 {
+
+    private static final double SCALE = 0.45454545454545453D;
+    private static final int X_SHIFT = 100;
+
+    // Full-size layout captured once, so every initialize scales from the same coordinates.
+    private final int[][] basePositions;
+    private final int[][] buttonOrigins;
+    private final int[][] highlightOrigins;
 
     public ScoreScreen()
     {
@@ -32,38 +40,66 @@
         highlights = (new MenuButton[] {
             new MenuButton(layers[0], ImageAtlas.bdliveBkgrd, 727, 405, 0), new MenuButton(layers[0], ImageAtlas.resumePopupResumeMessage, 785, 448, 1)
         });
+        basePositions = new int[positions.length][];
+        for(int i = 0; i < positions.length; i++)
+        {
+            basePositions[i] = (int[])positions[i].clone();
+        }
+        buttonOrigins = originsOf(buttons);
+        highlightOrigins = originsOf(highlights);
     }
 
     /**
-     * Scales positions in place, so a second call would shrink them again. Example: button 0 at x
-     * 875 becomes (int)397.7 = 397, minus 100 = 297, and its y of 570 becomes 259.
+     * Scales from the constructor's layout each time, so repeated calls give the same result.
+     * Example: button 0 at x 875 becomes (int)397.7 = 397, minus 100 = 297, and its y of 570
+     * becomes 259.
      */
     public void initialize()
     {
-        // Offsets are 5/11 of each sprite's width and height, truncated.
-        buttons[0].setOffset((int)(buttons[0].getWidth() * 0.45454545454545453D), (int)(buttons[0].getHeight() * 0.45454545454545453D));
-        buttons[1].setOffset((int)(buttons[1].getWidth() * 0.45454545454545453D), (int)(buttons[1].getHeight() * 0.45454545454545453D));
-        highlights[0].setOffset((int)(highlights[0].getWidth() * 0.45454545454545453D), (int)(highlights[0].getHeight() * 0.45454545454545453D));
-        highlights[1].setOffset((int)(highlights[1].getWidth() * 0.45454545454545453D), (int)(highlights[1].getHeight() * 0.45454545454545453D));
+        place(buttons, buttonOrigins);
+        place(highlights, highlightOrigins);
         // buttonGroup gets an offset but no position; its placement rows are in positions.
-        buttonGroup.setOffset((int)(buttonGroup.getWidth() * 0.45454545454545453D), (int)(buttonGroup.getHeight() * 0.45454545454545453D));
-        buttons[0].setPosition((int)(buttons[0].getX() * 0.45454545454545453D) - 100, (int)(buttons[0].getY() * 0.45454545454545453D));
-        buttons[1].setPosition((int)(buttons[1].getX() * 0.45454545454545453D) - 100, (int)(buttons[1].getY() * 0.45454545454545453D));
-        highlights[0].setPosition((int)(highlights[0].getX() * 0.45454545454545453D) - 100, (int)(highlights[0].getY() * 0.45454545454545453D));
-        highlights[1].setPosition((int)(highlights[1].getX() * 0.45454545454545453D) - 100, (int)(highlights[1].getY() * 0.45454545454545453D));
+        buttonGroup.setOffset(scale(buttonGroup.getWidth()), scale(buttonGroup.getHeight()));
         // Both coordinates of each row are scaled, but only x loses 100, matching the buttons: row
         // 0 goes from 775, 570 to 252, 259.
         for(int i = 0; i < positions.length; i++)
         {
             for(int j = 0; j < positions[i].length; j++)
             {
-                positions[i][j] = (int)(positions[i][j] * 0.45454545454545453D);
+                positions[i][j] = scale(basePositions[i][j]);
             }
 
-            positions[i][0] -= 100;
+            positions[i][0] -= X_SHIFT;
         }
 
         // super.initialize runs last, after every coordinate has been scaled.
         super.initialize();
     }
+
+    // Offsets are 5/11 of each sprite's width and height, truncated; positions come from origins.
+    private static void place(MenuButton[] items, int[][] origins)
+    {
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i].setOffset(scale(items[i].getWidth()), scale(items[i].getHeight()));
+            items[i].setPosition(scale(origins[i][0]) - X_SHIFT, scale(origins[i][1]));
+        }
+    }
+
+    private static int[][] originsOf(MenuButton[] items)
+    {
+        int[][] origins = new int[items.length][];
+        for(int i = 0; i < items.length; i++)
+        {
+            origins[i] = new int[] {
+                items[i].getX(), items[i].getY()
+            };
+        }
+        return origins;
+    }
+
+    private static int scale(int value)
+    {
+        return (int)(value * SCALE);
+    }
 }
